The danmu list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. Starting a refresh forgets how far the list had got, so a load-more before the refresh is answered, or after it fails, fetches the first page again. A load-more answered after a refresh adds its rows behind the new first page and later pages are skipped. Two quick load-mores add the same page twice. Rows should follow each other without repeats or gaps in these cases, a failed refresh should leave the position alone, and the loading indicator must still finish for any answer that is ignored.

The page counter is meant to say which page comes next for the rows in the list, but getBarrageList moves it at the wrong moment. On a refresh it sets page to 1 before the request is even built, while the rows of the earlier pages are still in the view. From then until an answer arrives the counter and the list disagree. Nothing on the error path puts the counter back: failures go to SimpleThrowableConsumer, which is only handed the view.

The success callback has the matching weakness. It accepts every answer, whatever has happened since the request was sent, and sets page to the server's current page plus one. That is right when requests run strictly one after another, but nothing in getBarrageList enforces that. TeamDanmuActivity implements OnRefreshLoadMoreListener, so both gestures come from the same screen and probably can overlap on a slow connection.

Take a list with pages 1 to 3 loaded, so page is 4. The user refreshes and the request fails. Today page stays at 1, the next load-more sends page 1, and its rows go to showBarrageList with isRefresh false, which presumably appends a second copy of the first page. With the new lines the refresh sends requestPage 1 but leaves page at 4, so the load-more after the failure asks for page 4, as it would have without the refresh.

Now take the same list with a load-more for page 4 still pending when the user refreshes, and let the refresh answer first. Today that sets page to 2, then the late answer adds page 4 behind page 1 and sets page to 5, so pages 2 and 3 are never asked for. With the new lines, say listVersion is 3 when the load-more leaves. The refresh raises it to 4 and sets page to 2. The late answer carries requestVersion 3, does not match, and is ignored, so the next load-more asks for page 2.

I considered a flag that blocks a load-more while a refresh is running. It would have to be cleared on success and on failure, and the failure side belongs to a shared consumer that I don't want to wrap for this. It also would not help with a load-more that left before the refresh began. Comparing the requested page with the current counter is not enough either: a load-more for page 2 that is overtaken by a refresh would still find page at 2, although it was asked against the old list. Counting changes to the list covers these cases with one comparison and needs no clean-up after an error.

The check applies only to load-more answers. A refresh starts over from page 1, so its answer can be used whatever the list held before. If two refreshes overlap, both are still shown in the order they arrive, as now, and the counter agrees with the list after each. Two load-mores sent at once carry the same version and page; the first answer raises the version and the second is dropped, so the page is added once. A load-more that answers before a pending refresh is still applied, because it continues the rows that are there at that moment.

A dropped answer must not leave the view waiting, so that branch still calls showLoadDataComplete before returning. It skips showLoadAllDataFinish, because the end-of-list state should come from the answer that last changed the list. The plain int fields rely on the callbacks arriving on the main thread, which is probably already the case since they call the view directly, but it should be checked in the model.

Tests with a fake model that holds back its answers should pin down the failed refresh, the late load-more, a load-more sent during a refresh and the doubled load-more. Each should assert the page parameter of the following request and the calls to showBarrageList, and the dropped cases should also assert that showLoadDataComplete is called.

@@ -1,7 +1,9 @@
 /*
  * Builds signed page requests for a group's danmu list and feeds the results to the view. Token
  * and uid are read from preferences once, when the presenter is created. The page counter lives
- * here: a refresh resets it to 1, and each response sets it from the server's current page.
+ * here and always belongs to the rows in the list: a refresh asks for page 1 without touching it,
+ * and only a response that reaches the list sets it, from the server's current page. Requests may
+ * overlap, so the response to a load-more is dropped when the list has changed since it was sent.
  */
 package com.tortalia.chatmodule.ui.activity.danmu;
 
@@ -22,7 +24,16 @@
      * The uid is used as the signing key; it becomes "0" when no uid is stored.
      */
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    /**
+     * The page the next load-more asks for. It changes only together with the rows in the list, so
+     * a refresh that fails leaves it where it was.
+     */
     int page = 1;
+    /**
+     * Goes up each time a response is applied to the list. A load-more remembers the value it was
+     * sent with; a different value on arrival means its rows no longer follow the last row.
+     */
+    private int listVersion = 0;
     int number = 10;
 
     @Override
@@ -32,11 +43,12 @@
 
     @Override
     public void getBarrageList(boolean isRefresh, String gid) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // The counter is not reset here: until the refresh is answered the old rows stay in the
+        // list, and a load-more sent in the meantime has to continue those.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("per_page", number);
         params.put("gid", gid);
         params.put("token", token);
@@ -45,6 +57,14 @@
         params.put("sign", SignUtils.getSign(params, key));
         addSubscription(mModel.getBarrageList(params)
                 .subscribe(resultPageDataBeanBasePageListEntity -> {
+                    // A refresh replaces the list and is always welcome. A load-more only fits the
+                    // list it was sent for; otherwise its rows would leave a gap or repeat a page.
+                    // The view is still told that loading is over, so its indicator can stop.
+                    if (!isRefresh && requestVersion != listVersion) {
+                        mView.showLoadDataComplete();
+                        return;
+                    }
+
                     // Once current_page is at or past total, true is passed to mark that there is
                     // nothing more to load.
                     if (resultPageDataBeanBasePageListEntity.getCurrent_page() >= resultPageDataBeanBasePageListEntity.getTotal()) {
@@ -65,6 +85,8 @@
                     // The next page follows from the server's answer rather than the request: a
                     // response with current_page 2 makes the next load-more ask for page 3.
                     page = resultPageDataBeanBasePageListEntity.getCurrent_page() + 1;
+                    // From here on, any load-more that is still under way is out of date.
+                    listVersion++;
                     mView.showBarrageList(isRefresh, rows);
                     mView.showLoadDataComplete();
                 }, new SimpleThrowableConsumer(mView)));
